The recovery tests for a refused SIP registration only cover the case where both the token and the SIP parameters have expired. In that case the app renews the token and then fetches new parameters. Nothing checks the more common case where only the SIP parameters have run out and the token is still good. There the app should fetch new SIP parameters with the token it already has, without renewing it, and register again. Without a test for this, an app that renews the token on every refusal would still pass unnoticed. Please add coverage for this case.

The two failure tests share one setup. It shortens registrations to two seconds, signs John in, and backdates both the token expiry and the SIP expiry to 2000-01-01 10:00:00. It then gives the SIP server a new password for 8100102 so that the next refresh is refused. It returns the request count at that point. After that the tests split. One expires the token at the API as well and expects "GET /GetToken" followed by "GET /GetSIPParams". The other ends the session and expects a sign-out with the session-expired toast.

Both tests always backdate the token. So the suite never looks at a refusal that happens while the token is still in date. That is the ordinary case: SIP parameters expire on their own schedule and the token outlives them. The app should then skip renewal and fetch the parameters with its current token. Right now the app could renew the token on every refusal, or even sign out, and the expired-token test would still pass, because it only checks the first two requests after the backdating. In that test both requests are expected anyway.

I want one more test in which only the SIP expiry is backdated. It should check three things. The first request after the count is "GET /GetSIPParams". No "GET /GetToken" appears anywhere after the count. The stored token expiry is exactly what sign-in stored. It should also check that the SIP expiry has moved into the future and that 8100102 registers again within 5 s. That last check works as in the existing test, since registering needs the renewed password from the new parameters.

For the setup, I could copy the helper and leave out one line. The shared helper exists so that the failure tests differ only in what happens next, and a near-copy would break that. Instead the helper takes a flag that says whether to backdate the token. The existing no-argument helper stays and passes true. That way failedRegistrationRenewsTokenAndSipParamsAndRegistersAgain and endedSessionSignsOut keep calling it as they do now and get the same setup and the same returned count.

With the flag false, the setup still sets expiry to 2 and signs in. It still backdates the SIP expiry to 2000-01-01 10:00:00 and adds the "renewed" account. It only skips setTokenExpiredDate. The token date is then whatever the sign-in stored. Since the expired-token test asserts that a renewed token date lies in the future, the sign-in date is probably also in the future. I assert that too before relying on it, so that a sign-in that stored a past date fails clearly rather than muddling the check.

Here is how a run compares. Suppose the count at the end of the setup is some n. With the flag true and the token expired at the API, the expected requests from index n are "GET /GetToken" and then "GET /GetSIPParams", as today. With the flag false and nothing expired at the API, the expected request at index n is "GET /GetSIPParams". None of the requests from n up to the current size may be "GET /GetToken". If the app renews the token anyway, index n holds "GET /GetToken" and the new assertEquals fails with that text. If it renews after fetching the parameters, the contains check catches it.

The wait condition needs care. The existing test waits until the size is greater than before + 1, because it expects two requests. Here only one is expected, so the new test waits until the size is greater than before and the connected status is 1. The status could still read 1 from the sign-in before the refusal lands, so it is not proof of the new registration. That is why the test ends with waitForRegistered("8100102", true, 5000), as the existing recovery test does. That call only succeeds once the server accepts the renewed password.

A request could arrive after the wait ends but before the contains check runs. The check reads the list at the moment of the assertion, so a late "GET /GetToken" might slip past it. The stored token expiry covers that gap. I capture the token date right after the setup and assert it is unchanged after registration succeeds, which is after any renewal would have finished. A renewal that stored a new date would fail that equality even if its request came late.

The lambda in the wait refers to the local count. Since that is assigned once, it is effectively final, just like in the existing test. The captured token date is a long taken from getTokenExpiredDate().getTime(), the same call the existing test uses. So assertEquals compares two longs, and nothing new needs importing. assertFalse is already imported for the sign-out test.

The tearDown puts the SIP server's expiry back to 0. Its comment speaks of the 2 that the failure setup sets. That is still true, since the setup sets 2 in both forms, so the comment stands. The file's opening comment needs updating, though. It speaks of two failure tests that always backdate both dates, and it lists only two outcomes. I update it to describe three failure tests, a setup that may leave the token date alone, and the third outcome: a fetch of only the SIP parameters.

The helper's javadoc says the token and SIP parameters expire. I move that wording to the flagged form and state what false means: the token date is left as the sign-in stored it. The no-argument form gets a short javadoc saying it backdates both dates, so that readers of the other two tests still see what they get.

Nothing in the existing assertions changes. The expired-token test still expects the same two requests in the same order, the ended-session test still expects the login screen, is_signed false and the same toast, and the contacts test is untouched. The new test only adds a case. If the app does probably check the local token expiry before fetching SIP parameters, it passes. If it does not, the test names the gap.

@@ -1,10 +1,12 @@
 /*
  * Signs in and checks what SipService does around SIP registration. It registers the number, runs
  * in the foreground with a notification and marks the contacts that are on the service. It also
- * refreshes history names when contacts change, and recovers from a refused registration. The two
- * failure tests share one setup that shortens registrations to 2 s, backdates the local expiry
- * dates and changes the password at the SIP server. They then differ only in what Host.api does
- * next: an expired token leads to renewal and a new registration, an ended session to sign-out.
+ * refreshes history names when contacts change, and recovers from a refused registration. The three
+ * failure tests share one setup that shortens registrations to 2 s, backdates the local SIP expiry
+ * date (and, unless told otherwise, the token's) and changes the password at the SIP server. They
+ * then differ only in what Host.api does next: an expired token leads to renewal and a new
+ * registration, a token still in date to fetching only new SIP parameters, and an ended session to
+ * sign-out.
  */
 package com.evrinix.biz.silkup.services;
 
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void failedRegistrationWithValidTokenFetchesOnlySipParams() throws Exception {
+        // Only the SIP parameters are backdated; the token keeps the date the sign-in stored.
+        int before = failRegistrationWithExpiredCredentials(false);
+        long tokenExpiry = Credentials.getInstance().getTokenExpiredDate().getTime();
+        assertTrue(tokenExpiry > System.currentTimeMillis());
+        Phone.until(() -> Host.api.requests().size() > before && MyApplication.getInstance().getSipConnectedStatus() == 1);
+        // With a token still in date the app goes straight to the SIP parameters and never renews
+        // the token.
+        assertEquals("GET /GetSIPParams", Host.api.requests().get(before));
+        assertFalse(Host.api.requests().subList(before, Host.api.requests().size()).contains("GET /GetToken"));
+        // The new parameters move the SIP expiry into the future.
+        assertTrue(Credentials.getInstance().getSipExpiredDate().getTime() > System.currentTimeMillis());
+        // Registration succeeds again within 5 s, which needs the password from the new
+        // parameters.
+        assertTrue(Host.sip.waitForRegistered("8100102", true, 5000));
+        // Checked after registering, so a late renewal would still show as a changed date.
+        assertEquals(tokenExpiry, Credentials.getInstance().getTokenExpiredDate().getTime());
+    }
+
+    @Test
     public void endedSessionSignsOut() throws Exception {
         failRegistrationWithExpiredCredentials();
         // An ended session makes renewal impossible, so the service signs out instead.
@@ -106,13 +128,24 @@
         assertEquals(Host.app().getString(R.string.session_expired_please_log_in_again), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Signed in with short registrations; then the token and SIP parameters expire and the SIP server refuses the old password. */
+    /** As below, with both the token and the SIP parameters backdated. */
     private static int failRegistrationWithExpiredCredentials() throws Exception {
+        return failRegistrationWithExpiredCredentials(true);
+    }
+
+    /**
+     * Signed in with short registrations; then the SIP parameters (and the token if backdateToken is
+     * true) expire and the SIP server refuses the old password. With backdateToken false the token's
+     * date is left as the sign-in stored it.
+     */
+    private static int failRegistrationWithExpiredCredentials(boolean backdateToken) throws Exception {
         // Two-second registrations make the refresh, and so the refusal, come soon after sign-in.
         Host.sip.setExpires(2);
         Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD);
-        // Past dates make the app treat its token and SIP parameters as expired.
-        Credentials.getInstance().setTokenExpiredDate("2000-01-01 10:00:00");
+        // Past dates make the app treat its SIP parameters, and the token if asked, as expired.
+        if (backdateToken) {
+            Credentials.getInstance().setTokenExpiredDate("2000-01-01 10:00:00");
+        }
         Credentials.getInstance().setSipExpiredDate("2000-01-01 10:00:00");
         // A new password at the SIP server means the next registration with the old one is
         // refused.
